The master agent tests check only the answer to a refused SET: an error status, or no answer at all when the community may not write. They never read the cell back. An agent that applied a refused value, or a read-community write, and then dropped or failed the answer would still pass. This is worst in the test for an agent without a write community, which never rereads anything. Refused SETs must be shown to leave the tables as they were, both in the running agent and in what it saves and loads again after a restart.

The first test sends three SETs under the write community. A severity of 4 goes into column 4 of row 2 and is accepted. A value goes into column 5 and is refused as not writable. A 5 goes into column 6 and is refused as a wrong value. For each one it asserts only the error status. Then a SET of 3 to the same column 4 cell under the read community is asserted to come back null, because the agent does not answer. Nothing is read back afterwards. Only after the restart does the test check that row 2 column 4 is 4. That catches a stray read-community write at best indirectly, and only through what the agent happens to save.

The second test is called takesNoWriteWithoutItsWriteCommunity, but the only thing it shows is that a SET with the former write community gets no answer. Its comment says reads still work, yet it reads only before the SET. Suppose an agent applies the 4 to ALARM_TABLE 4.2 but never sends the response. The manager still returns null and the test passes in full. So the test does not check its own name. That is the bug I want to fix: each assertion about a refusal should pin down the state of the table, not just the absence of a reply.

In the first test I read column 5 and column 6 of row 2 as strings before the SETs. After each refused SET I compare the cell with the value read before. Comparing with the prior value, instead of hard-coding what AlarmTable.txt holds there, keeps the test independent of the file's contents, which the test does not own. For the accepted SET I read 4.2 straight away and expect 4. That also gives the read-community SET that follows a known value to compare with: after the null answer, 4.2 must still be 4, not 3.

I also want a read-community SET that would create a row. The comment on the GETNEXT says the rows are 1, 2 and 4, and later the test makes row 9 through a SET under the write community. So row 8 is free. A SET of 2 to column 4 of row 8 under "public" must get no answer, and a GET of 4.8 must then be an exception, the same way the proxy check uses isException for a row that a refused SET must not make. The value 2 is one the agent is known to accept for that column, since the row 9 SET uses it. That way a refusal cannot be blamed on the value rather than the community.

After the restart, the test already checks 4.2 and 4.9. I add checks that column5 and column6 still load as read, and that row 8 still does not exist. This covers the saved form too. A refused value that was kept in memory only until shutdown, or written into the table file, would show up here. The variables stay in scope because the restart happens in the same method.

For the second test I read ALARM_TABLE 4.2 as an int before any SET. I then pick a value that differs from it: 4 normally, or 2 if the cell already holds 4. Both values are accepted for that column in the first test, so the probe cannot fail for a reason unrelated to the community. A SET under "writeon" must get null, "diskFull" must still read back from 3.2, which makes the comment about reads true after the SET as well, and 4.2 must still equal the value read before. Then I try the read community on the same cell, and "writeon" on row 9, which the first test shows a writable agent would create. Both must get null. 4.2 must still hold its value and 4.9 must be an exception. Each test has its own temporary directory, so row 9 probably starts absent here as it does in the first test. Finally I shut down and start the agent again from "snmpnowrite" through the same master helper. The cell must hold its old value and row 9 must still be missing.

To take an example: today, in the second test, if the agent quietly stored 4 in row 2 column 4, every assertion still holds. With the new lines, if 4.2 held 1 before the SET, the read back gives 4, which is not 1, and the test fails. In the first test, if the NOT_WRITEABLE answer came back after the value 2 had been stored in column 5, the current lines pass. The new comparison of column5 with the cell read back fails at once.

I also considered moving the first test's shutdowns into a finally block, but that is a cleanup concern and not what this gap is about. I also chose not to assert the behaviour of an out-of-range value on a row that does not exist. The test does not show whether the agent answers wrongValue or something else there, and guessing would add a check the agent was never meant to meet.

The class header comment describes what each test covers. I extend it to say that refused SETs are read back before and after the restart, and that the second test checks no SET reaches its tables, saved or not. That keeps it true. No existing assertion is dropped or loosened. The order of the trap checks and the alarm counts is unchanged, because the new reads and refused SETs touch only the alarm table's rows 2 and 8, before any trap is sent.

@@ -3,8 +3,9 @@
  * The first test reads MIB-II, the alarm table and the version, sends SETs under both communities
  * and SNMPv1 requests, and sends traps to the agent's port. It then restarts the agent to reload
  * the saved tables and clears a current alarm. A Receiver stands for the manager listed in the
- * forwarding table, so forwarded and generated traps can be checked. The second test starts an
- * agent whose settings have no write community.
+ * forwarding table, so forwarded and generated traps can be checked. Refused SETs are read back to
+ * show they changed nothing, before and after the restart. The second test starts an agent whose
+ * settings have no write community and checks that no SET reaches its tables, saved or not.
  */
 package com.milador.snmp;
 
@@ -86,13 +87,23 @@
 			PDU walked = manager.send("public", PDU.GETNEXT, new VariableBinding(new OID(ALARM_TABLE + "3.4")));
 			assertEquals(new OID(ALARM_TABLE + "4.1"), walked.get(0).getOid());
 			// Column 4 accepts a write from the write community, column 5 is not writable, and 5
-			// is out of range for column 6.
+			// is out of range for column 6. A refused SET must leave its cell as it was, so the
+			// cells are read before the SETs and again after them.
+			String column5 = manager.get("public", ALARM_TABLE + "5.2").toString();
+			String column6 = manager.get("public", ALARM_TABLE + "6.2").toString();
 			assertEquals(SnmpConstants.SNMP_ERROR_SUCCESS, manager.set("writeon", ALARM_TABLE + "4.2", new Integer32(4)).getErrorStatus());
+			assertEquals(4, manager.get("public", ALARM_TABLE + "4.2").toInt());
 			assertEquals(SnmpConstants.SNMP_ERROR_NOT_WRITEABLE, manager.set("writeon", ALARM_TABLE + "5.2", new Integer32(2)).getErrorStatus());
+			assertEquals(column5, manager.get("public", ALARM_TABLE + "5.2").toString());
 			assertEquals(SnmpConstants.SNMP_ERROR_WRONG_VALUE, manager.set("writeon", ALARM_TABLE + "6.2", new Integer32(5)).getErrorStatus());
+			assertEquals(column6, manager.get("public", ALARM_TABLE + "6.2").toString());
 			// Under the read community a SET gets no answer at all, so after its retries the
-			// manager returns null.
+			// manager returns null. No answer does not show that nothing was written, so the cell
+			// must still hold 4, and a SET that would make row 8 makes none.
 			assertNull(manager.set("public", ALARM_TABLE + "4.2", new Integer32(3)));
+			assertEquals(4, manager.get("public", ALARM_TABLE + "4.2").toInt());
+			assertNull(manager.set("public", ALARM_TABLE + "4.8", new Integer32(2)));
+			assertTrue(manager.get("public", ALARM_TABLE + "4.8").isException());
 			// SNMPv1 managers get SNMPv1 answers
 			PDUv1 v1 = new PDUv1();
 			v1.setType(PDU.GET);
@@ -128,6 +139,10 @@
 			master = SnmpTestSupport.master(manager);
 			assertEquals(4, manager.get("public", ALARM_TABLE + "4.2").toInt());
 			assertEquals(2, manager.get("public", ALARM_TABLE + "4.9").toInt());
+			// The refused SETs were not saved either.
+			assertEquals(column5, manager.get("public", ALARM_TABLE + "5.2").toString());
+			assertEquals(column6, manager.get("public", ALARM_TABLE + "6.2").toString());
+			assertTrue(manager.get("public", ALARM_TABLE + "4.8").isException());
 			assertEquals("process 12 died", manager.get("public", CURRENT_TABLE + "6.1").toString());
 			assertEquals(3, manager.get("public", CURRENT_TABLE + "4.7").toInt());
 			// the master came up whole: the proxy table it registers last is there
@@ -164,9 +179,24 @@
 			SnmpTestSupport.settings(root);
 			MiladorMasterAgent master = SnmpTestSupport.master(manager, "snmpnowrite");
 			assertEquals("diskFull", manager.get("public", ALARM_TABLE + "3.2").toString());
+			int severity = manager.get("public", ALARM_TABLE + "4.2").toInt();
 			// Without a write community, a SET with the former write community gets no answer,
-			// while reads still work.
-			assertNull(manager.set("writeon", ALARM_TABLE + "4.2", new Integer32(4)));
+			// while reads still work. No answer does not show that nothing was written, so the
+			// cell is read again and must keep its value; the SET asks for a different one.
+			int other = severity == 4 ? 2 : 4;
+			assertNull(manager.set("writeon", ALARM_TABLE + "4.2", new Integer32(other)));
+			assertEquals("diskFull", manager.get("public", ALARM_TABLE + "3.2").toString());
+			assertEquals(severity, manager.get("public", ALARM_TABLE + "4.2").toInt());
+			// The read community cannot write either, and no SET makes a row.
+			assertNull(manager.set("public", ALARM_TABLE + "4.2", new Integer32(other)));
+			assertNull(manager.set("writeon", ALARM_TABLE + "4.9", new Integer32(2)));
+			assertEquals(severity, manager.get("public", ALARM_TABLE + "4.2").toInt());
+			assertTrue(manager.get("public", ALARM_TABLE + "4.9").isException());
+			// Nothing was saved: the tables load again as they were.
+			master.shutDownSNMPAgent();
+			master = SnmpTestSupport.master(manager, "snmpnowrite");
+			assertEquals(severity, manager.get("public", ALARM_TABLE + "4.2").toInt());
+			assertTrue(manager.get("public", ALARM_TABLE + "4.9").isException());
 			master.shutDownSNMPAgent();
 		}
 	}
